Calls to the router fail at the first timeout or refused connection. `executeOrThrow` and the methods built on it log and rethrow straight away, and `executeQuietly` simply returns false. A brief network hiccup can therefore abort a backup, a suspension or a status poll that would have worked a moment later.

I would like the shared service to optionally retry only these transient failures a configurable number of times, with an optional pause between attempts. Other errors should still fail at once. With no configuration, behaviour must stay exactly as it is today: no retries and the same log messages.

`executeOrThrow` runs `execute(cmd)` once. On any exception it builds a message, falling back to the class's simple name when the message is null. It lowercases that message and checks for "timed out" or "connection refused". A match is logged as a warning, anything else as an error with the stack trace, and then the exception is rethrown through `@SneakyThrows`. `query` and `executeQuery` delegate to it. `executeQuietly` also calls `execute` once and turns any failure into false. So the file already knows which failures are transient, but it only uses that to choose a log level. It never gives the router a second chance.

The feature is an opt-in retry budget on the instance. Because `ensureConnected` hands out one shared object, a single call to configure it covers every service that uses the router. I add two volatile fields, `transientRetries` and `transientRetryDelayMillis`, both defaulting to 0, and a setter `setTransientRetries(int, long)` that rejects negative values with `IllegalArgumentException`. Volatile is enough here because each value is read once where it is used, and the call is not otherwise synchronized.

To avoid duplicating the keyword check, I pull the message fallback into `describe(Exception)` and the keyword test into `isTransient(String)`. `executeOrThrow` then becomes a loop. It reads the retry budget once into a local, so a concurrent reconfiguration cannot change the limit mid-call. On a transient failure while attempts remain, it logs a retry warning, pauses, and tries again. Once the budget is spent, or for a non-transient failure, it logs exactly as today and rethrows the same exception object. `executeQuietly` gets the same loop. Its final warning text and its false result are unchanged, and it keeps logging `e.getMessage()` as it does now.

One alternative the code suggests is to retry every exception in `executeQuietly`, since it swallows them all anyway. I reject that: a syntax error or a "no such item" reply will not fix itself, and retrying it only multiplies noise. Another option is a fixed retry count. But some callers issue non-idempotent commands, such as address-list adds or script runs. A timeout after the router already applied such a command would be repeated by a retry. Keeping the default at zero leaves that trade-off to whoever configures the service.

The pause lives in `pauseBeforeRetry()`. With a delay of 0 or less it returns true immediately. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The caller then stops retrying and fails with the current exception instead of looping against an interrupted thread. Handling the interrupt there, rather than letting `@SneakyThrows` propagate it, keeps `executeQuietly` true to its promise of never throwing.

Here are examples with the defaults. A call whose `execute` throws "Connection timed out" logs "MikroTik no respondió (/system/resource/print): Connection timed out" and throws, now and after the change, because `attempt < retries` is `0 < 0` and is false. With `setTransientRetries(2, 0)` and a router that times out twice and then answers, today's code throws on the first timeout. The new code logs "reintento 1/2" and "reintento 2/2" and returns the third response's list. If a third timeout comes instead, it logs the usual final warning and throws that third exception. A "no such command" failure under the same configuration is logged at error level and thrown on the first attempt, as today.

Callers are unaffected. `query`, `executeQuery`, `executeOrThrow` and `executeQuietly` keep their signatures, and `ensureConnected` is untouched. Nothing else in the file has to change. Only the comments inside `executeOrThrow` and `executeQuietly` about how failures are handled need rewording, since transient failures may now be retried first.

A test should use a subclass or stub whose `execute` fails a scripted number of times. It should pin down four things. With the defaults, the first transient failure is thrown once and `execute` is called exactly once. With a budget of n, `execute` is called at most n+1 times, and the last exception is the one thrown. Non-transient failures are never retried, in either method. A null-message exception is classified by its simple name, so a class name alone never counts as transient unless it contains one of the keywords. Another test should interrupt the thread during a non-zero delay and check that `executeQuietly` returns false with the interrupt flag still set.

@@ -15,6 +15,12 @@
 
     private static RouterCommandService instance;
 
+    /** Extra attempts allowed after a timeout or refused connection; 0 keeps the single-shot behaviour. */
+    private volatile int transientRetries = 0;
+
+    /** Pause between those extra attempts, in milliseconds; 0 retries immediately. */
+    private volatile long transientRetryDelayMillis = 0L;
+
     /**
      * Only constructs the shared instance on first call; synchronized so concurrent first callers
      * all receive the same object.
@@ -27,27 +33,75 @@
     }
 
     /**
+     * Permite reintentar solo fallos transitorios (timeout / conexión rechazada).
+     * Otros errores siguen fallando al primer intento.
+     */
+    public final void setTransientRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must be >= 0");
+        }
+        this.transientRetries = retries;
+        this.transientRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * 📥 Método clásico que lanza excepción si falla.
      * Usar cuando sea crítico que la operación tenga éxito.
      */
     @SneakyThrows
     public final List<Map<String, String>> executeOrThrow(String cmd) {
+        int retries = transientRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                return execute(cmd);
+            } catch (Exception e) {
+                String msg = describe(e);
+                boolean transientFailure = isTransient(msg);
+                // Timeouts and refused connections are retried while the budget lasts.
+                if (transientFailure && attempt < retries) {
+                    attempt++;
+                    log.warn("MikroTik no respondió ({}), reintento {}/{}: {}", cmd, attempt, retries, msg);
+                    if (pauseBeforeRetry()) {
+                        continue;
+                    }
+                }
+                // Final transient failures are logged as warnings without a stack trace.
+                // Anything else is logged at error level with it, and @SneakyThrows rethrows the
+                // original exception undeclared.
+                if (transientFailure) {
+                    log.warn("MikroTik no respondió ({}): {}", cmd, msg);
+                } else {
+                    log.error("Error executing command: {} -> {}", cmd, msg, e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Exceptions can carry a null message, so the class's simple name stands in for both
+    // the log text and the keyword check.
+    private static String describe(Exception e) {
+        return (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private static boolean isTransient(String msg) {
+        String m = msg.toLowerCase();
+        return m.contains("timed out") || m.contains("connection refused");
+    }
+
+    /** Waits the configured delay; returns false (keeping the interrupt flag) if interrupted. */
+    private boolean pauseBeforeRetry() {
+        long delay = transientRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            return execute(cmd);
-        } catch (Exception e) {
-            // Exceptions can carry a null message, so the class's simple name stands in for both
-            // the log text and the keyword check.
-            String msg = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
-            String m = msg.toLowerCase();
-            // Timeouts and refused connections are logged as warnings without a stack trace.
-            // Anything else is logged at error level with it, and @SneakyThrows rethrows the
-            // original exception undeclared.
-            if (m.contains("timed out") || m.contains("connection refused")) {
-                log.warn("MikroTik no respondió ({}): {}", cmd, msg);
-            } else {
-                log.error("Error executing command: {} -> {}", cmd, msg, e);
-            }
-            throw e;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -61,13 +115,24 @@
      * Devuelve true si se ejecutó sin problemas, false si hubo error.
      */
     public final boolean executeQuietly(String cmd) {
-        try {
-            execute(cmd);
-            return true;
-        } catch (Exception e) {
-            // Every failure becomes false, and only the message is logged, never the stack trace.
-            log.warn("Safe execution warning ({}): {}", cmd, e.getMessage());
-            return false;
+        int retries = transientRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                execute(cmd);
+                return true;
+            } catch (Exception e) {
+                if (attempt < retries && isTransient(describe(e))) {
+                    attempt++;
+                    log.warn("Safe execution retry {}/{} ({}): {}", attempt, retries, cmd, e.getMessage());
+                    if (pauseBeforeRetry()) {
+                        continue;
+                    }
+                }
+                // Every final failure becomes false, and only the message is logged, never the stack trace.
+                log.warn("Safe execution warning ({}): {}", cmd, e.getMessage());
+                return false;
+            }
         }
     }
 }
